The recharge record screen says nothing lasting about how loading went. While the request runs the user sees only a blank list. When it fails, a toast appears and fades, and the only way to try again is to leave and reopen the screen. An account with no recharges looks just like a failure once the toast is gone.

The screen should say that it is loading, say plainly when there are no records, and after any failure keep a message that can be tapped to load again. Existing toasts, totals and list contents should stay as they are.

The screen has one request and several ways for it to end, and most of those endings leave the same picture behind. The list view has no adapter until a good reply arrives, so it is blank while the request runs. It is also blank after every failure, and blank again when the reply is good but carries no entries. The only thing that separates these cases is a toast, which goes away by itself.

The cause is that the outcome is never kept on the screen. Each failing branch calls `ShowToast.showLong` and stops. There are four such places: a code other than "01", an exception while mapping or filling, a body that is not valid JSON or lacks `code` or `msg`, and a body without an opening brace. `onFailure` adds a fifth for transport trouble. None of them touches a view, and none offers a way to call `GoPay` again.

What I want is one line of text in the middle of the screen with a few possible states: loading, failed and tappable, no records, or hidden because the list has something to show. A single `TextView`, `tv_status`, can carry all of that. `showStatus` takes the text and an optional click listener, so whether the line can be tapped follows from the state being shown and needs no separate flag.

I considered `setEmptyView` on the list, since that is the platform's own answer to an empty list. It hides the list whenever the adapter is missing or empty, which could shift the rest of the layout, and it knows nothing of the difference between loading, failed and empty. A header or footer row is another candidate, but it wraps the adapter that the list reports, and any code that asks the list for its adapter would then get something else. Setting the visibility by hand is plainer and leaves the list as it is.

The view is created in `initView` and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. That way it rests on no assumption about what kind of container the layout uses, and no resource has to change. It wraps its content, so it only covers and catches touches on its own small area. I give it a grey text colour because a theme's default colour may suit a different background from the one this layout has, and grey stays readable on light and dark alike.

The loading text belongs at the top of `GoPay`, before the request is built. The first load and every retry then pass through the same statement, and no callback can arrive ahead of it. It also settles repeated taps: the first tap enters `GoPay`, which swaps the failed text for the loading text with a null listener and makes the line unclickable. A second tap has nothing to hit until the request has ended.

Retrying by calling `GoPay` again, instead of holding on to the old parameters, is the right choice because the method formats the current date each time it runs. A screen left open in its failed state past midnight therefore sends a request made for the new day.

Since five places now have to do two things each, I want the pair written once. `loadFailed` shows the toast text it is handed and then turns the status line into the retry control. The messages stay distinct, so the user still reads "获取失败", "数据解析异常···", "网络数据获取失败···" or "失败" in the same cases as now. Only the lasting line is the same for all of them.

The parsing in `onSuccess` is nested two `try` blocks deep inside an `if` inside an anonymous class, and adding an empty state there would make it harder still to follow. I move it to `showRecords`, with one `try` and two `catch` clauses. The order of work is kept: the four strings are read first, the body is mapped next, and the code is compared only after that, so a reply that cannot be mapped still reports a parsing problem whatever its code. The stack trace is still printed for `JSONException` alone. The local `Gson` object there is never used, so I leave it behind together with its import.

Retry brings one new hazard. The present comment in `initView` relies on `GoPay` running once, so that a single `addAll` fills an empty list. If entries are added and a later step such as attaching the adapter throws, the entries remain in `rechargelist`, and a successful retry would show them twice. Clearing the list just before `addAll` removes that risk, and the comment has to say so. The comments describing the file and the raw reply fields also need to match the new flow.

Take a good reply with code "01", `COUNT` "0", `SUM` "0" and an empty list of entries. Today the summary views show "0" and "0", an adapter over nothing is attached, and the rest is blank. With the new lines the same two texts and the same adapter are set, and the status line reads "暂无充值记录" and cannot be tapped. With two entries instead, the line is hidden and the list shows both.

Now take a body of plain text such as "busy". It has no brace, so today the user gets the toast "网络数据获取失败···" over a blank screen and nothing more. Afterwards the same toast appears and "加载失败，点击重试" stays in the middle. Tapping it shows "正在加载···" and sends the request again. A good second reply then hides the line and fills the list exactly as a good first reply would.

A code "01" reply whose result is missing is a less obvious case. The null makes `addAll` throw, and today that counts as a parsing problem. I keep it that way instead of reading it as no records, because the reply did not actually say that there are none; the user now gets a retry as well. Whether the server answers an account without recharges with an empty list or with some other code still has to be checked. In the second case the screen would offer a retry, which is harmless but less exact.

The recharge fragment opens this activity with a plain intent, and an existing test builds it through Robolectric, so it must still start with no extras; nothing here asks for any. Tests should pin down the loading text straight after creation, the retry text after a transport failure and after each kind of bad reply, the empty text for a reply with no entries, and the hidden line when entries exist. The most valuable one fails first, taps the line, succeeds, and checks that each record appears once and that a tap while loading sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's recharge records. onCreate binds the views, then GoPay posts one signed JSON
  * request for the stored user ID. A reply with code "01" puts COUNT and SUM into the two summary
- * text views and appends its result entries to rechargelist, which one ListView shows through
- * RechargeRecordAdapter. Any other code, an unparsable body or a transport failure only produces a
- * toast, and the back image button finishes the activity.
+ * text views and fills rechargelist with its result entries, which one ListView shows through
+ * RechargeRecordAdapter. Any other code, an unparsable body or a transport failure produces a toast
+ * and turns the status line into a retry control. The same line tells the user that a request is
+ * running or that there are no records. The back image button finishes the activity.
  */
 package com.example.easyspeed.activity.myaccount;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,6 @@
 import com.example.easyspeed.Util.Urls;
 import com.example.easyspeed.adapter.myaccount.RechargeRecordAdapter;
 import com.example.easyspeed.model.myaccount.RechargeRecordModel;
-import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,7 +53,12 @@
 	private TextView tv_maincount;
 	private TextView tv_mainmoney;
 	/**
-	 * Raw top-level strings copied from the reply in onSuccess before the body is mapped to
+	 * Centred line that says loading, failed (tap to retry) or no records. Hidden while the list
+	 * has entries to show.
+	 */
+	private TextView tv_status;
+	/**
+	 * Raw top-level strings copied from the reply in showRecords before the body is mapped to
 	 * RechargeRecordModel.
 	 */
 	String COUNT;
@@ -75,9 +84,20 @@
 		tv_maincount = (TextView)findViewById(R.id.rechargerecord_tv_maincount);
 		tv_mainmoney = (TextView)findViewById(R.id.rechargerecord_tv_mainmoney);
 		rechargerecord_listview = (ListView)findViewById(R.id.rechargerecord_listview);
-		// The list starts empty, and GoPay runs once per onCreate, so the single addAll fills it
-		// from empty.
+		// The list starts empty. GoPay can run again after a failure, so showRecords clears it
+		// before filling it.
 		rechargelist = new ArrayList<>();
+		// The status line is laid over the content view, so it does not depend on the layout's
+		// root container.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		btn_callback.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +107,8 @@
 	}
 //请求接口
 	private void GoPay() {
+		// Replacing the retry text first also keeps a second tap from sending another request.
+		showStatus("正在加载···", null);
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
 		// The date is formatted as eight digits in the device's default time zone, so the signed
 		// key below changes daily.
@@ -126,54 +148,77 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// A body with no "{" counts as a failed fetch and skips parsing entirely.
 						if(responseInfo.result.contains("{")) {
-							try {
-								Log.e("RechargeRecordModel",responseInfo.result);
-								String resultallorderlist = responseInfo.result;
-								JSONObject obj  = new JSONObject(resultallorderlist);
-								// optString returns an empty string for a missing key, so an
-								// absent COUNT or SUM just leaves blank text. A missing code or
-								// msg still throws through getString into the outer catch.
-								COUNT = obj.optString("COUNT");
-								SUM = obj.optString("SUM");
-								code = obj.getString("code");
-								msg = obj.getString("msg");
-								// Exceptions from mapping or filling, such as a null result making
-								// addAll throw, land in this catch and show the parse-error toast.
-								try {
-									Gson gson = new Gson();
-									RechargeRecordModel rechargeRecordModel = AbJsonUtil.fromJson(resultallorderlist,RechargeRecordModel.class);
-									if (code.equals("01")) {
-										rechargelist.addAll(rechargeRecordModel.getResult());
-										tv_maincount.setText(COUNT);
-										// Unlike the withdrawal screen, SUM is shown without a
-										// currency suffix.
-										tv_mainmoney.setText(SUM);
-										//控件适配
-										rechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordDetailActivity.this,rechargelist);
-										// Each success creates a new adapter over the filled list
-										// and attaches it to the ListView.
-										rechargerecord_listview.setAdapter(rechargeRecordAdapter);
-										rechargeRecordAdapter.notifyDataSetChanged();
-									}else {
-										ShowToast.showLong(RechargeRecordDetailActivity.this,"获取失败");
-									}
-								}catch (Exception e) {
-									ShowToast.showLong(RechargeRecordDetailActivity.this,"数据解析异常···");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ShowToast.showLong(RechargeRecordDetailActivity.this,"数据解析异常···");
-							}
+							showRecords(responseInfo.result);
 						}else {
-							ShowToast.showLong(RechargeRecordDetailActivity.this,"网络数据获取失败···");
+							loadFailed("网络数据获取失败···");
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
 						// Only transport-level failures reach here; bad content is handled inside
 						// onSuccess.
-						ShowToast.showLong(RechargeRecordDetailActivity.this,"失败");
+						loadFailed("失败");
 					}
 				});
 	}
+
+	/** Parses a reply body and shows its totals and entries, or reports the failure. */
+	private void showRecords(String resultallorderlist) {
+		Log.e("RechargeRecordModel",resultallorderlist);
+		try {
+			JSONObject obj  = new JSONObject(resultallorderlist);
+			// optString returns an empty string for a missing key, so an absent COUNT or SUM just
+			// leaves blank text. A missing code or msg still throws through getString.
+			COUNT = obj.optString("COUNT");
+			SUM = obj.optString("SUM");
+			code = obj.getString("code");
+			msg = obj.getString("msg");
+			RechargeRecordModel rechargeRecordModel = AbJsonUtil.fromJson(resultallorderlist,RechargeRecordModel.class);
+			if (!code.equals("01")) {
+				loadFailed("获取失败");
+				return;
+			}
+			// An earlier attempt may have failed after adding its entries.
+			rechargelist.clear();
+			rechargelist.addAll(rechargeRecordModel.getResult());
+			tv_maincount.setText(COUNT);
+			// Unlike the withdrawal screen, SUM is shown without a currency suffix.
+			tv_mainmoney.setText(SUM);
+			//控件适配
+			rechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordDetailActivity.this,rechargelist);
+			rechargerecord_listview.setAdapter(rechargeRecordAdapter);
+			rechargeRecordAdapter.notifyDataSetChanged();
+			if (rechargelist.isEmpty()) {
+				showStatus("暂无充值记录", null);
+			}else {
+				tv_status.setVisibility(View.GONE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadFailed("数据解析异常···");
+		} catch (Exception e) {
+			// Mapping or filling failed, for example because a null result made addAll throw.
+			loadFailed("数据解析异常···");
+		}
+	}
+
+	/** Shows the toast for one failure and leaves a status line that loads again when tapped. */
+	private void loadFailed(String message) {
+		ShowToast.showLong(RechargeRecordDetailActivity.this,message);
+		showStatus("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GoPay();
+			}
+		});
+	}
+
+	/** Shows the status line; it can be tapped only when a listener is given. */
+	private void showStatus(String text, View.OnClickListener listener) {
+		tv_status.setText(text);
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		tv_status.setOnClickListener(listener);
+		tv_status.setClickable(listener != null);
+		tv_status.setVisibility(View.VISIBLE);
+	}
 }
